Books packaged as EPUB 3 often ship without an NCX file and list their chapters only in the navigation document. Opening such a book today leaves getEpubChapter returning null, so readers get no contents. The cover has a similar gap: an image declared as cover through its manifest properties is ignored, and getCoverPath returns null or whatever item has the id cover. We want both read from the package, with chapter links that resolve like manifest hrefs. A declared cover image should rank above the plain cover id. Books with NCX chapters keep them, and an unreadable navigation document must not stop a book opening.

The contents of a book come from one place only. parseNCXFile looks up ncxKey in manifestMap, takes the href of the item it finds, and goes on only when that href is not null. If the lookup finds nothing, ncxFileName is null and nothing else in openFile tries another source, because parseNCXFile is the last parse step there.

That is a poor fit for EPUB 3. In that version the NCX is a leftover kept for older readers, and the real table of contents is an XHTML file whose manifest item carries the word nav in its properties attribute. The manifest loop reads media-type and the attributes before it but never looks at properties, so the information that would lead to the contents is dropped while the package is being read.

Take a package whose spine has no toc attribute and whose manifest holds an item with href "Text/nav.xhtml" and properties "nav". Under the present lines ncxKey is probably an empty string, the lookup gives null, and getEpubChapter returns null. Two reading screens take their root chapters straight from getEpubChapter, so they have nothing to list for this book. With the new step the same package yields a chapter tree built from the navigation document.

I want the navigation document as a fallback, not as the preferred source. Many EPUB 3 books carry both files, and the two can differ in titles or depth. Preferring the new source would quietly change the contents of books that work now. So parseNavFile runs after parseNCXFile and returns at once if epubChapter already holds at least one entry. An empty array counts as no contents, since a tree without entries is of no use to a reader.

The alternative is to widen parseNCXFile so that it handles both formats. I decide against it because the formats share almost nothing: one nests navPoint elements with a label and a content child, the other nests ol and li with an anchor or a span. A separate step also lets the two treat failures differently. Another option is to search the manifest for an NCX by media type when the toc attribute is missing. That would help some badly made books, but it does nothing for packages that have no NCX, so I leave it out.

Finding the document belongs in the manifest loop. A HashMap gives no useful order afterwards, so I record navHref while walking the items in document order, and the first marked item wins. The properties attribute is a list of words separated by whitespace, for example "nav scripted", so comparing the whole string with "nav" would miss valid books. hasToken splits the value and compares each word, and the same helper serves epub:type on the nav elements.

Inside the document there can be several nav elements, such as a page list or landmarks beside the contents. Only the one whose epub:type includes toc is used. If there is none, epubChapter keeps its earlier value; guessing that the first nav is the contents could present a list of page numbers as chapters.

Links need the most care. They are relative to the navigation document, while the href lookups probably compare against the manifest's own text, which is relative to the package folder. With the document at "Text/nav.xhtml", a link "ch1.xhtml#p3" has to become "Text/ch1.xhtml#p3", and "../Notes/n1.xhtml" has to become "Notes/n1.xhtml". If I stored the raw text, the chapters would be listed but tapping one would probably find no spine position. One screen even passes the result of getIndexByHref directly to Integer.valueOf, which throws when given null.

resolveNavHref therefore joins the folder of navHref with the link, folds out "." and ".." segments, and puts the fragment back untouched. A link that is only a fragment points into the navigation document itself, so it becomes navHref plus that fragment. Anything containing "://" is returned unchanged. I do not decode percent escapes: the manifest text is used as written, and decoding one side only would create mismatches.

EPUB 3 also allows a heading that is not a link, such as a span reading "Part One" above a nested list. The reader works with chapters that have an href, so I give such a heading the first link found beneath it, which opens the part at its first chapter. An entry with no link anywhere under it has nowhere to go and is left out. Labels can contain inline markup and line breaks, so I take the text content and collapse the whitespace. When that is empty, the title attribute is used, then the alt text of an image.

Failure handling matters because these books open today, only without contents. A navigation document that is missing or not well formed must not turn into a book that refuses to open. parseNavFile catches SAXException and IOException itself, traces them through BaseTrace, and leaves epubChapter as it was. An undefined entity such as nbsp is a likely cause of a parse error in such files, and losing the contents in that case is no worse than the present result.

The cover has the same root cause. getCoverPath knows only two ids, cover-image and cover. Consider a manifest where the id cover belongs to a page "cover.xhtml" and an item with id "img1", href "images/front.jpg" and an image media type has the property cover-image. The present lines return "cover.xhtml", which is a page and not a picture. If no item has either id, they return null even though the cover is declared.

With the new lines both cases give "images/front.jpg". I keep the id cover-image with an image type in first place, so packages that satisfy that check see no difference. The declared item comes next, and the id cover stays last. A book that has both a declared cover and a different picture under the id cover does change its answer, which I think is right, because the property is an explicit statement and the id is only a convention. The declared item is accepted only with an href and an image media type.

Tests should pin down a package without an NCX whose navigation document sits in a subfolder, checking titles, levels and resolved links including a ".." case. They should also cover a package with both sources keeping its NCX chapters, a nav element of another type being ignored, a heading without its own link, and a malformed navigation document that still opens with null chapters. For covers, the two manifests above are enough, plus one with only the id cover to show that the old fallback remains. Top-level levels start at 1 here, which is probably what the NCX tree uses too, so a test comparing the two for the same book is worth having.

@@ -1,11 +1,13 @@
 /*
  * Resolves an EPUB archive to an unpacked folder under the temp directory, then parses its
- * container, OPF package and NCX table of contents into lookup maps and a chapter tree, and saves
+ * container, OPF package and table of contents into lookup maps and a chapter tree, and saves
  * or loads per-chapter pagination records. The required call order is: init (run by the
  * two-argument and three/four-argument constructors), then unpackEpubFile, then openFile, which
- * sets the open flag and runs parseContainer, parseOPFFile and parseNCXFile. Each parse step reads
- * state left by the one before: opfFileList feeds the OPF parse, and manifestMap and ncxKey feed
- * the NCX parse. The href and sequence lookups combine the manifest and spine maps. setReadInfo
+ * sets the open flag and runs parseContainer, parseOPFFile, parseNCXFile and parseNavFile. Each
+ * parse step reads state left by the one before: opfFileList feeds the OPF parse, manifestMap and
+ * ncxKey feed the NCX parse, and navHref feeds the EPUB 3 navigation document parse, which is used
+ * only when the NCX gave no chapters. The href and sequence lookups combine the manifest and spine
+ * maps. setReadInfo
  * and setSpineWebviewMap read and write a record file named after the current screen mode and page
  * scale.
  */
@@ -88,6 +90,14 @@
 
     private static final String FILE_CONTAINER_MEDIA_TYPE = "application/oebps-package+xml";
 
+    /*EPUB3清单项properties属性中的目录文档标记和封面图片标记*/
+    private static final String PROPERTY_NAV = "nav";
+
+    private static final String PROPERTY_COVER_IMAGE = "cover-image";
+
+    /*EPUB3目录文档中，目录nav元素的epub:type值*/
+    private static final String NAV_TYPE_TOC = "toc";
+
     /**
      * Configured once in init, with external entity features turned off, and reused for every XML
      * file this instance parses.
@@ -123,7 +133,7 @@
     /*保存各页面的分页记录*/
     private HashMap<Integer, EPUBSpineWebview> spineWebviewMap;
     
-    /*目录信息*/
+    /*目录信息，来自NCX文件，NCX没有目录时来自EPUB3目录文档*/
     private BookChapter[] epubChapter;
 
     /*书籍结构信息*/
@@ -140,6 +150,18 @@
 
     /*定义一个ncx对应的Key*/
     private String ncxKey;
+
+    /**
+     * Manifest href of the first item marked as the EPUB 3 navigation document; null when the
+     * package declares none.
+     */
+    private String navHref;
+
+    /**
+     * First image item marked as the cover through its properties attribute; null when the package
+     * declares none.
+     */
+    private EPUBManifestItem coverItem;
     
     /**
      * Screen mode and page scale select which pagination record file is read and written; they are
@@ -385,6 +407,8 @@
 			    parseOPFFile();
     
 			    parseNCXFile();
+    
+			    parseNavFile();
             }else{
             	
             	throw new EPUBFileNotFoundException("can't found epub file dir:"+epubFileDir);
@@ -483,6 +507,18 @@
                         manifestItem.itemId = elManifestItem.getAttribute("id");
                         manifestItem.href = elManifestItem.getAttribute("href");
                         manifestItem.mediaType = elManifestItem.getAttribute("media-type");
+                        // EPUB 3 marks the navigation document and the cover image here; the first
+                        // marked item in document order is kept.
+                        String properties = elManifestItem.getAttribute("properties");
+                        if (!StringUtil.IsNullOrEmpty(manifestItem.href)) {
+                            if (navHref == null && hasToken(properties, PROPERTY_NAV)) {
+                                navHref = manifestItem.href;
+                            }
+                            if (coverItem == null && hasToken(properties, PROPERTY_COVER_IMAGE)
+                                    && manifestItem.mediaType.indexOf("image/") != -1) {
+                                coverItem = manifestItem;
+                            }
+                        }
                         // A repeated id or href replaces the earlier entry, so each key keeps the
                         // last item that used it.
                         manifestMap.put(manifestItem.itemId,manifestItem);
@@ -526,7 +562,8 @@
         /*保存解析后的目录 */
 
         if(manifestMap != null){
-            // No table of contents is read if the spine toc id has no manifest entry.
+            // No NCX is read if the spine toc id has no manifest entry; parseNavFile then looks for
+            // the table of contents in the EPUB 3 navigation document.
             EPUBManifestItem ncxItem = manifestMap.get(ncxKey);
             String ncxFileName = ncxItem == null ? null : ncxItem.href;
             if(ncxFileName != null){
@@ -621,6 +658,204 @@
         return childChapter;
     }
 
+    /**
+     * 解析EPUB3目录文档，仅在NCX没有提供目录时使用
+     *
+     * @throws EPUBNoOpenException
+     */
+    private void parseNavFile() throws EPUBNoOpenException {
+        /* 检查是否打开文件 */
+        checkOpen();
+
+        if (navHref == null || (epubChapter != null && epubChapter.length > 0)) {
+            return;
+        }
+
+        // The book is readable without a table of contents, so a navigation document that is
+        // missing or malformed is only traced and epubChapter keeps its earlier value.
+        try {
+            File inputfile = new File(epubBaseDir + "/" + navHref);
+            checkInsideEpubDir(inputfile);
+            Document doc;
+            InputStream is = new FileInputStream(inputfile);
+            try {
+                doc = db.parse(is);
+            } finally {
+                is.close();
+            }
+
+            Element elNav = findTocNav(doc);
+            Element elList = elNav == null ? null : getFirstChildElement(elNav, "ol");
+            if (elList != null) {
+                ArrayList<BookChapter> chapterList = getNavChapters(0, elList);
+                if (chapterList.size() > 0) {
+                    epubChapter = chapterList.toArray(new BookChapter[0]);
+                }
+            }
+        } catch (SAXException e) {
+            BaseTrace.e(TAG, "can't parse navigation document:" + navHref + " " + e.getMessage());
+        } catch (IOException e) {
+            BaseTrace.e(TAG, "can't read navigation document:" + navHref + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * 查找目录nav元素，其他类型的nav（如页码列表）忽略
+     */
+    private static Element findTocNav(Document doc) {
+        NodeList navList = doc.getElementsByTagName("nav");
+        for (int index = 0; index < navList.getLength(); index++) {
+            Element elNav = (Element) navList.item(index);
+            if (hasToken(elNav.getAttribute("epub:type"), NAV_TYPE_TOC)) {
+                return elNav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取ol元素下的目录列表
+     *
+     * @param level 上级目录层级
+     * @param elList ol元素
+     */
+    private ArrayList<BookChapter> getNavChapters(int level, Element elList) {
+        ArrayList<BookChapter> chapterList = new ArrayList<BookChapter>();
+        NodeList childlist = elList.getChildNodes();
+        for (int index = 0; index < childlist.getLength(); index++) {
+            Node childnode = childlist.item(index);
+            if (childnode.getNodeType() == Node.ELEMENT_NODE
+                    && childnode.getNodeName().toLowerCase().equals("li")) {
+                BookChapter chapter = getNavChapter(level, (Element) childnode);
+                if (chapter != null) {
+                    chapterList.add(chapter);
+                }
+            }
+        }
+        return chapterList;
+    }
+
+    /**
+     * 由li元素生成目录，li下没有任何链接时返回null
+     */
+    private BookChapter getNavChapter(int level, Element elEntry) {
+        // A heading without its own link takes the first link nested below it, so that it still
+        // opens a page.
+        String chapterSrc = null;
+        NodeList linkList = elEntry.getElementsByTagName("a");
+        for (int index = 0; index < linkList.getLength() && chapterSrc == null; index++) {
+            String href = ((Element) linkList.item(index)).getAttribute("href");
+            if (!StringUtil.IsNullOrEmpty(href)) {
+                chapterSrc = href;
+            }
+        }
+        if (chapterSrc == null) {
+            return null;
+        }
+
+        Element elLabel = getFirstChildElement(elEntry, "a");
+        if (elLabel == null) {
+            elLabel = getFirstChildElement(elEntry, "span");
+        }
+
+        BookChapter chapter = new BookChapter();
+        chapter.setTitle(elLabel == null ? "" : getNavLabel(elLabel));
+        chapter.setHref(resolveNavHref(chapterSrc));
+        chapter.setLevel(level + 1);
+        Element elSublist = getFirstChildElement(elEntry, "ol");
+        if (elSublist != null) {
+            ArrayList<BookChapter> subList = getNavChapters(level + 1, elSublist);
+            if (subList.size() > 0) {
+                chapter.setSubchapter(subList.toArray(new BookChapter[0]));
+            }
+        }
+        return chapter;
+    }
+
+    /**
+     * 获取目录标题，没有文字时依次使用title属性和图片的alt属性
+     */
+    private static String getNavLabel(Element elLabel) {
+        String label = elLabel.getTextContent().replaceAll("\\s+", " ").trim();
+        if (label.equals("")) {
+            label = elLabel.getAttribute("title").trim();
+        }
+        if (label.equals("")) {
+            NodeList imgList = elLabel.getElementsByTagName("img");
+            if (imgList.getLength() > 0) {
+                label = ((Element) imgList.item(0)).getAttribute("alt").trim();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * 将目录文档中的链接转换为相对OPF目录的地址，与清单中的href一致
+     */
+    private String resolveNavHref(String href) {
+        // For example, with navHref "Text/nav.xhtml", "ch1.xhtml#p3" gives "Text/ch1.xhtml#p3" and
+        // "../Notes/n1.xhtml" gives "Notes/n1.xhtml".
+        if (href.indexOf("://") != -1) {
+            return href;
+        }
+        String path = href;
+        String fragment = "";
+        int pos = href.indexOf("#");
+        if (pos != -1) {
+            path = href.substring(0, pos);
+            fragment = href.substring(pos);
+        }
+        if (path.equals("")) {
+            return navHref + fragment;
+        }
+
+        String navDir = navHref.substring(0, navHref.lastIndexOf("/") + 1);
+        ArrayList<String> segmentList = new ArrayList<String>();
+        for (String segment : (navDir + path).split("/")) {
+            int last = segmentList.size() - 1;
+            if (segment.equals("..") && last >= 0 && !segmentList.get(last).equals("..")) {
+                segmentList.remove(last);
+            } else if (!segment.equals("") && !segment.equals(".")) {
+                segmentList.add(segment);
+            }
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segmentList) {
+            if (resolved.length() > 0) {
+                resolved.append("/");
+            }
+            resolved.append(segment);
+        }
+        return resolved.append(fragment).toString();
+    }
+
+    /**
+     * 获取第一个指定名称的直接子元素，没有时返回null
+     */
+    private static Element getFirstChildElement(Element parent, String name) {
+        NodeList childlist = parent.getChildNodes();
+        for (int index = 0; index < childlist.getLength(); index++) {
+            Node childnode = childlist.item(index);
+            if (childnode.getNodeType() == Node.ELEMENT_NODE
+                    && childnode.getNodeName().toLowerCase().equals(name)) {
+                return (Element) childnode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查以空白分隔的属性值中是否包含指定标记
+     */
+    private static boolean hasToken(String value, String token) {
+        for (String item : value.split("\\s+")) {
+            if (item.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 打开一个epub文件，并且传入设备ID和用户ID,用于解密
@@ -639,15 +874,15 @@
      */
     public String getCoverPath() {
         // Prefers the manifest item with id cover-image when it has an href and an image media
-        // type. Otherwise it falls back to the item with id cover without checking its type, and
-        // returns null when neither exists. The book must be open, because manifestMap is used
-        // without a null check.
+        // type. Next comes the image declared as cover through its properties, then the item with
+        // id cover without checking its type; the result is null when none exists. The book must
+        // be open, because manifestMap is used without a null check.
         EPUBManifestItem coverImageManifestItem = manifestMap.get("cover-image");
 
         if (coverImageManifestItem == null || StringUtil.IsNullOrEmpty(coverImageManifestItem.href)
                 || coverImageManifestItem.mediaType.indexOf("image/") == -1) {
-            /*使用cover元素获取cover信息*/
-            coverImageManifestItem = manifestMap.get("cover");
+            /*优先使用properties声明的封面图片，其次使用cover元素获取cover信息*/
+            coverImageManifestItem = coverItem != null ? coverItem : manifestMap.get("cover");
         }
 
         return coverImageManifestItem == null ? null : coverImageManifestItem.href;
@@ -670,6 +905,10 @@
         return manifestMap;
     }
 
+    /**
+     * Top-level chapters from the NCX or, when it gives none, from the EPUB 3 navigation document;
+     * null when the book has neither.
+     */
     public BookChapter[] getEpubChapter() {
         return epubChapter;
     }
